The header of HomeGuideTracker says that each shared key layout is written once, but this is not true. Events 0008 and 0009, 0013 and 0014, 0017 and 0018, and the two 10031 grade events each come in pairs that take the same parameters, yet both members of a pair spell out the full list of keys. A key changed in one can silently drift from its twin and skew the analytics. Each of these layouts should be defined in one place. Public methods and every value sent must stay exactly as they are, and the comments should describe the result truthfully.

The class comment claims that some methods forward to another one with a fixed argument, "so each shared key layout is written once". For several events that claim does not hold. reportEvent0008 and reportEvent0009 each build five keys from the same five parameters, and the comment inside reportEvent0008 even says that it uses the same key layout as 0009. That is a statement about two copies, and nothing in the code enforces it.

The same thing happens on a smaller scale in three other pairs. reportEvent0013 and reportEvent0014 both put a position into key1 of event 10016, and a comment notes that they differ only in their label. reportEvent0017 and reportEvent0018 both put a type into key1 of the same event id. reportEvent100310001 and reportEvent100310002 both put a nullable grade into key1 of event 10031.

The risk is quiet drift. These events are read by whoever analyses the data, and the key numbers are the only thing that gives a value its meaning. If someone swaps key3 and key4 in 0008 and forgets 0009, everything still compiles and both events are still sent, but their entrance index and position no longer line up. The compiler cannot notice this, because every value is already a string under a string key.

I want one private method per layout, with the label as its first parameter, and public methods that only pass their label and arguments on. Forwarding is already the style that the class comment describes, so this extends an existing habit. The four pairs need three such methods. The events 0013, 0014, 0017 and 0018 all send a single integer in key1 under 10016, so one method, reportSingleNumber, can serve all four.

One public method of a pair cannot simply call the other, because the label is fixed inside each of them. Giving reportEvent0008 an extra label parameter would solve that, but its name would then be wrong for half of its uses, and outside callers would see a parameter that is not meant for them. A private method named after the layout avoids both problems and leaves the public signatures alone.

I also consider a fully generic method that takes an event id, a label and any number of values, and numbers the keys by their order. It would be shorter, but it hides the mapping between a value and its key, which is exactly what a reader needs to check here. Inserting one value in the middle would renumber everything after it. It would also cope badly with an event that skips a key number. Explicit "key1" to "key5" strings in a method per layout stay searchable and easy to compare with an event specification.

I limit the sharing to events that take the same parameters and send them under the same keys. Two events that merely happen to send a number followed by a text do not have a common meaning, and tying them together would make a later change to one of them harder. The integer method is the one place where I go by shape, because a single number in key1 leaves nothing to confuse. The two parameter names involved, type and position, stay on the public methods.

For reportQuickEntrance, take the title "Papers", an entranceCount of 4, an entranceIndex of 1, a position of 2 and hasGuide true. Today reportEvent0008 sends key1 "Papers", key2 "4", key3 "1", key4 "2" and key5 "1" under label 0008. With the shared method the call arrives with label "0008" and the same five arguments, and the same five strings come out. reportEvent0009 with these arguments differs only in its label, as it does now.

Three of those five parameters are adjacent integers, so the real danger in this work is passing them in the wrong order. The compiler would accept entranceIndex and position swapped. I therefore keep the parameter order of the private method identical to that of the public ones, with only the label placed in front, so each forwarding call reads straight across from the signature above it.

The grade events need care because grade is an Int?. The present code calls grade.toString() on the nullable value, which yields the text "null" for a null grade, and puts that into key1. A grade of 7 gives "7". This may look odd, but the receiving side may already rely on it, so reportGrade must take Int? and call toString() in the same way. Turning null into an empty string would change reported data, which is not the aim here.

The present bodies append an empty string literal after toString(). In Kotlin toString() on an integer already returns a non-null String, so the concatenation has no effect on the text: position 3 gives "3" with or without it. I leave it out of the shared methods, because carrying it over would only raise the question of why it is there.

Nothing changes for callers. The view holders that report 0013, 0014, 0017 and 0018 pass a position, the quick entrance view holder passes a one-based index to 0008 and 0009, and the play view passes its fetched grade to the 10031 events. All of them keep calling the same public methods with the same parameter names and types, and each call still results in exactly one EventReporter.report.

The comments have to follow the code. The class comment should say that pairs of events with the same parameters share a private method, since that is what makes its claim about layouts true. The remark that 0013 and 0014 differ only in their label becomes unnecessary once both call the same method. The note about a null grade and the example with hasGuide false belong next to the keys they explain, so they move to the shared methods.

A test should pin down the event id, the label and the full set of keys for each of the eight public methods, using distinct values for entranceCount, entranceIndex and position so that a swap shows up. It should also cover hasGuide in both states and a null grade, which must still arrive as "null". How to capture the event depends on what EventBuilder exposes for reading, and that still has to be checked. Comparing both members of a pair for equal keys would be a useful extra check.

@@ -3,8 +3,9 @@
  * report method builds one event with EventBuilder from an event id, a label and string values
  * under keys key1 to key7. Numbers become decimal text, and flags become "1" or "0". Nullable
  * flags also allow an empty string. Some methods only forward to another one with a fixed
- * argument, so each shared key layout is written once. The object keeps no state, so calls may
- * come in any order.
+ * argument, and pairs of events that take the same parameters share one private method that
+ * builds them, so each of those key layouts is written once. The object keeps no state, so calls
+ * may come in any order.
  */
 package f.o.f.homeguide
 
@@ -28,10 +29,7 @@
 
     /** 10016:0018 */
     fun reportEvent0018(type: Int) {
-        EventReporter.report(
-                EventBuilder.create().eventId("10016")
-                        .label("0018").put("key1", type.toString() + "")
-        )
+        reportSingleNumber("0018", type)
     }
 
     /** 10016:0019 */
@@ -49,12 +47,18 @@
 
     /** 10016:0017 */
     fun reportEvent0017(type: Int) {
-        EventReporter.report(
-                EventBuilder.create()
-                        .eventId("10016")
-                        .label("0017")
-                        .put("key1", type.toString() + "")
-        )
+        reportSingleNumber("0017", type)
+    }
+
+    /**
+     * The layout shared by 10016:0013, 0014, 0017 and 0018: key1 a single number, sent as decimal
+     * text without any shift.
+     */
+    private fun reportSingleNumber(label: String, value: Int) {
+        EventReporter.report(EventBuilder.create()
+                .eventId("10016")
+                .label(label)
+                .put("key1", value.toString()))
     }
 
     /**
@@ -127,19 +131,21 @@
 
     /** 10031:0001 */
     fun reportEvent100310001(grade: Int?) {
-        // grade may be null, and a null value is sent as the text "null" in key1.
-        EventReporter.report(EventBuilder.create()
-                .eventId("10031")
-                .label("0001")
-                .put("key1", grade.toString() + ""))
-    }
+        reportGrade("0001", grade)
+    }
+
     /** 10031:0002 */
     fun reportEvent100310002(grade: Int?) {
-        // Same as 0001: a null grade is sent as "null".
+        reportGrade("0002", grade)
+    }
+
+    /** The layout shared by 10031:0001 and 10031:0002: key1 the grade. */
+    private fun reportGrade(label: String, grade: Int?) {
+        // grade may be null, and a null value is sent as the text "null" in key1.
         EventReporter.report(EventBuilder.create()
                 .eventId("10031")
-                .label("0002")
-                .put("key1", grade.toString() + ""))
+                .label(label)
+                .put("key1", grade.toString()))
     }
 
     /** 10016:0005 */
@@ -204,19 +210,12 @@
 
     /** 10016:0013 */
     fun reportEvent0013(position: Int) {
-        // 0013 and 0014 have the same layout and differ only in their label.
-        EventReporter.report(EventBuilder.create()
-                .eventId("10016")
-                .label("0013")
-                .put("key1", position.toString() + ""))
+        reportSingleNumber("0013", position)
     }
 
     /** 10016:0014 */
     fun reportEvent0014(position: Int) {
-        EventReporter.report(EventBuilder.create()
-                .eventId("10016")
-                .label("0014")
-                .put("key1", position.toString() + ""))
+        reportSingleNumber("0014", position)
     }
 
     /** 10016:0016 */
@@ -236,15 +235,7 @@
     }
     /** 10016:0009 */
     fun reportEvent0009(title: String, entranceCount: Int, entranceIndex: Int, position: Int, hasGuide: Boolean) {
-        // Example: hasGuide false with entranceIndex 0 sends key3 "0" and key5 "0".
-        EventReporter.report(EventBuilder.create()
-                .eventId("10016")
-                .label("0009")
-                .put("key1", title)
-                .put("key2", entranceCount.toString() + "")
-                .put("key3", entranceIndex.toString() + "")
-                .put("key4", position.toString() + "")
-                .put("key5", if (hasGuide) "1" else "0"))
+        reportQuickEntrance("0009", title, entranceCount, entranceIndex, position, hasGuide)
     }
     /** 10016:0006 */
     fun reportEvent0006(grade: String, title: String, position: Int, type: String, currentPage: String) {
@@ -326,14 +317,22 @@
 
     /** 10016:0008 */
     fun reportEvent0008(title: String, entranceCount: Int, entranceIndex: Int, position: Int, hasGuide: Boolean) {
-        // Uses the same key layout as 0009; key5 is "1" when hasGuide is true.
-        EventReporter.report(EventBuilder.create()
-                .eventId("10016")
-                .label("0008")
+        reportQuickEntrance("0008", title, entranceCount, entranceIndex, position, hasGuide)
+    }
+
+    /**
+     * The layout shared by 10016:0008 and 10016:0009: key1 the title, key2 the entrance count,
+     * key3 the entrance index, key4 the position, key5 "1" when hasGuide is true.
+     */
+    private fun reportQuickEntrance(label: String, title: String, entranceCount: Int, entranceIndex: Int, position: Int, hasGuide: Boolean) {
+        // Example: hasGuide false with entranceIndex 0 sends key3 "0" and key5 "0".
+        EventReporter.report(EventBuilder.create()
+                .eventId("10016")
+                .label(label)
                 .put("key1", title)
-                .put("key2", entranceCount.toString() + "")
-                .put("key3", entranceIndex.toString() + "")
-                .put("key4", position.toString() + "")
+                .put("key2", entranceCount.toString())
+                .put("key3", entranceIndex.toString())
+                .put("key4", position.toString())
                 .put("key5", if (hasGuide) "1" else "0"))
     }
 
